When an ordered item is bound, the customization summary and selected-option text are worked out more than once, and the show-or-hide rule for the summary is written out twice. Derive each text once and state that rule once, with rows looking exactly as they do today.

For a configurable item, the present code evaluates the same guarded expression for the first entry's subtitle twice, once to test it and once to set it on tvSelectedBev. In the customization part, the default-product case stores the description in tempString, tests it, and then reads getDesc() from the list again. The other case keeps the result of TextFormatUtils.customizationDetails in print, tests print[0], and then calls customizationDetails a second time to get the text it shows. Both cases end with the same set-content-or-hide choice, so a change to that rule has to be made twice, and the tested text and the displayed text are only equal by assumption.

I want each case to decide only which text applies, with a single check after it that either passes the text to setContent or hides tvCustomization. CharSequence suits the shared local, because the first element customizationDetails returns is already a CharSequence that goes to both isEmpty and setContent, and a String description fits it too. The subtitle gets a local of its own. A helper method for the guarded first-entry read is possible, but the subtitle and the description come from different getters, so locals keep this smaller. I leave the visible-first order alone, since setContent might depend on it.

Take a default product whose first description is "Large": today tempString is "Large" and a second getDesc() supplies what is shown; afterwards the one value is tested and shown. With a null list the text is "" and the view is hidden, both now and then. For a non-default product whose first line is "Extra cheese", customizationDetails runs twice today and once afterwards, with the same text displayed.

This relies on the getters and customizationDetails being free of side effects, which is probably so but worth checking. A test should pin down the text and visibility of tvCustomization for default and non-default products, with filled and empty text, and of tvSelectedBev with and without a subtitle.

@@ -142,8 +142,9 @@
             if (productType.equalsIgnoreCase("configurable")) {
                 // For configurable items, the first entry's subtitle goes into tvSelectedBev only
                 // when it is non-empty, shown but not clickable; otherwise the view stays hidden.
-                if (!TextFormatUtils.isEmpty(customizationDetailData != null && customizationDetailData.size() > 0 ? customizationDetailData.get(0).getSubTitle() : "")) {
-                    orderedItemViewHolder.tvSelectedBev.setText(customizationDetailData != null && customizationDetailData.size() > 0 ? customizationDetailData.get(0).getSubTitle() : "");
+                CharSequence subTitle = customizationDetailData != null && customizationDetailData.size() > 0 ? customizationDetailData.get(0).getSubTitle() : "";
+                if (!TextFormatUtils.isEmpty(subTitle)) {
+                    orderedItemViewHolder.tvSelectedBev.setText(subTitle);
                     orderedItemViewHolder.tvSelectedBev.setVisibility(View.VISIBLE);
                     orderedItemViewHolder.tvSelectedBev.setClickable(false);
                 } else
@@ -153,25 +154,21 @@
             //visible customization
             orderedItemViewHolder.tvCustomization.setVisibility(View.VISIBLE);
 
+            CharSequence customization;
             // For default products only the first entry's description is shown, and the view is
             // hidden when that text is empty. A null or empty customization list gives empty text.
             if (JSONObjectDecryptHelper.getInstance().isDefaultProduct((JsonObject) items.get(position))) {
-                String tempString = customizationDetailData != null && customizationDetailData.size() > 0 ? customizationDetailData.get(0).getDesc() : "";
-                if (!TextFormatUtils.isEmpty(tempString)) {
-                    orderedItemViewHolder.tvCustomization.setContent(customizationDetailData.get(0).getDesc());
-                } else {
-                    orderedItemViewHolder.tvCustomization.setVisibility(View.GONE);
-                }
+                customization = customizationDetailData != null && customizationDetailData.size() > 0 ? customizationDetailData.get(0).getDesc() : "";
             } else {
                 // Only the first line built from the customizations is shown. When it is empty the
                 // view is hidden.
-                CharSequence[] print = TextFormatUtils.customizationDetails(customizationDetailData, false);
-
-                if (!TextFormatUtils.isEmpty(print[0])) {
-                    orderedItemViewHolder.tvCustomization.setContent(TextFormatUtils.customizationDetails(customizationDetailData, false)[0]);
-                } else {
-                    orderedItemViewHolder.tvCustomization.setVisibility(View.GONE);
-                }
+                customization = TextFormatUtils.customizationDetails(customizationDetailData, false)[0];
+            }
+
+            if (!TextFormatUtils.isEmpty(customization)) {
+                orderedItemViewHolder.tvCustomization.setContent(customization);
+            } else {
+                orderedItemViewHolder.tvCustomization.setVisibility(View.GONE);
             }
         }
     }
